A batch of capture requests can only be given one exposure compensation: every builder receives the same stored index. Callers who want an exposure-bracketed burst around the EV the user has chosen have no way to get it from this controller. Allow each request in a batch to have its own EV offset from the current setting, without altering the session's exposure or how ordinary batches are filled.

The controller turns an EV into an index with exposureMapper.evToIndex, stores that index in exposureCompensation and pushes it to the session. When a batch is filled, the loop writes that single field under CONTROL_AE_EXPOSURE_COMPENSATION, so all frames share one exposure. The EV itself is thrown away after the conversion. A caller could call setExposureCompensation between frames, but that pushes a new value to the session each time, and a batch filled in one go would still be uniform.

I want a separate method that takes the batch plus an array of EV offsets, one per request. The tempting shortcut is to convert each offset and add it to the stored index. That rounds twice: with a step of one third of an EV and rounding to nearest, a stored 0.5 and an offset of 0.5 could each become 2 and sum to 4, while 1.0 EV is exactly 3. It also produces indices that never went through the mapper as a whole, so any range limiting it does would be bypassed. Keeping the chosen EV next to the index and converting the sum once avoids both, which is why setExposureCompensation has to remember ev as well. I store it after the conversion, so if evToIndex throws, neither field moves and the two stay in agreement.

Take a stored EV of 1.0, three builders and a camera whose step is one third. Today all three builders get index 3. With offsets of -2.0, 0.0 and 2.0 the new method converts -1.0, 1.0 and 3.0, which gives -3, 3 and 9 if the camera's range allows them. Before any EV is chosen the base is 0.0, so the offsets act as absolute EVs. If someone sets an EV beyond the supported range, the offsets count from that requested value and not from a limited one; I accept that, since the mapper still has the last word on each index.

The number of offsets has to match the number of requests. A silent mismatch would leave some builders without a value, so I throw IllegalArgumentException before writing anything, and no batch is left half filled for that reason. The method only writes to the builders: it neither calls setSetting nor changes the stored values, so the session keeps the user's exposure and a later ordinary batch still gets the stored index. I leave it off the Camera3aController interface, because other implementations would then have to supply it; a caller therefore needs the concrete type, which CameraManagerBuilderUtils constructs.

A test should pin down the three-frame example with a known step, and that a zero offset after setExposureCompensation gives the stored index. It should also check that a bracketed batch leaves the next ordinary batch unchanged, that the session receives no setting from it, and that a length mismatch throws with every builder untouched.

@@ -34,6 +34,12 @@
    * before any EV has been chosen.
    */
   private int exposureCompensation = 0;
+
+  /**
+   * EV that exposureCompensation was converted from. Bracket offsets are added to this value, not
+   * to the index, so that each sum is rounded only once.
+   */
+  private double exposureCompensationEv = 0.0;
 
   /**
    * Built from the characteristics of the session's frame stream, so EV values are mapped to
@@ -82,9 +88,10 @@
         // If this check throws, the span is still closed below, and a RuntimeException is returned
         // as a failed future instead of escaping.
         Checks.check(!this.closed, "EvercossG6Hardware3AController is now closed.");
-        // The field is updated before setSetting, so a later applyToRequests uses the new index
-        // even if setSetting throws.
+        // Both fields are updated before setSetting, so later batches use the new value even if
+        // setSetting throws.
         exposureCompensation = exposureMapper.evToIndex(ev);
+        exposureCompensationEv = ev;
         this.session.setSetting(
                 CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
         token = CompletedFuture.VOID;
@@ -138,4 +145,25 @@
               CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
     }
   }
+
+  /**
+   * Writes a separate exposure compensation onto each builder, for an exposure-bracketed batch.
+   * Neither the session setting nor the stored EV changes.
+   *
+   * @param evOffsets one offset per request, in EV, relative to the last EV that was set
+   */
+  public final void applyBracketToRequests(
+      List<CaptureRequestBuilder> requests, double[] evOffsets) {
+    if (requests.size() != evOffsets.length) {
+      throw new IllegalArgumentException(
+          "Got " + evOffsets.length + " EV offsets for " + requests.size() + " requests.");
+    }
+    int index = 0;
+    for (CaptureRequestBuilder request : requests) {
+      request.setRequestValue(
+              CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+              exposureMapper.evToIndex(exposureCompensationEv + evOffsets[index]));
+      index++;
+    }
+  }
 }
